The auto-reply image upload listener does not report exactly one outcome per upload. When the transfer fails, the error can reach the view model twice: once from onError and again when the FAILED state follows. A cancelled upload reports nothing at all, so the screen waits for a result that never comes. onError also ignores which transfer it belongs to, unlike the state callback.

Each upload should end in exactly one report to the view model:
- completion calls updateAutoReply;
- failure, cancellation or an error for the watched transfer posts the upload-failed error once;
- anything that arrives after that is only logged.

The listener has three ways of telling AutoReplyViewModel how an upload ended. COMPLETED in onStateChanged builds the image URL and calls updateAutoReply. FAILED in onStateChanged posts the error from ExceptionConverter.fromErrorCode(1304) to getUpdateLiveData through accessPostError. onError posts that same error. Nothing ties these paths together, so each one fires every time its callback arrives.

With the S3 transfer utility, a failing transfer typically calls onError and then moves to FAILED. Take an upload whose id matches checkObserver. First onError arrives with some exception, then onStateChanged arrives with FAILED. Today each callback runs accessPostError, so the update LiveData receives the 1304 error twice. Whatever observes that LiveData probably shows the failure twice or handles it twice. The same applies if a terminal state is ever delivered more than once.

The opposite gap is CANCELED. It falls into the default branch, which only logs String.valueOf(state), so a cancelled upload logs "CANCELED" and nothing more. The view model is never told that the save it started has ended, so any pending state it holds stays pending.

onError also posts for any id, while onStateChanged returns early unless the id equals checkObserver.getId(). The view model creates the listener with the same observer as both uploadObserver and checkObserver. In practice the ids probably always match, but the two callbacks should still follow the same rule about which transfer counts.

I want one idea to cover all of this: the first terminal callback for the watched transfer decides the outcome, and later ones are logged and ignored. I will keep this in a private boolean field and guard it with a small helper that returns true only the first time it is asked. I make the helper synchronized because transfer callbacks are probably posted to the main thread, but onError might not be. A synchronized check-and-set costs nothing here and removes any doubt. The field is private and the constructor is unchanged, so the view model still builds the listener exactly as it does now.

I considered dropping the post from onError altogether and relying on the FAILED state that usually follows. That would depend on the SDK always sending FAILED after an error, and I cannot be sure of that for every kind of failure. The first-wins flag is safe whichever order the callbacks arrive in, and whether or not both arrive. I also considered checking for an error in the LiveData before posting. That would mix the listener's bookkeeping with the view model's state, which may be cleared or reused between saves, so I keep the knowledge in the listener.

The failure-posting code appears twice today, word for word. I am touching both places anyway, so I will move it into one private helper. Both failure paths then post exactly the same thing, and the guard can wrap a single call. The 1304 code, the Intrinsics check and its message string stay exactly as they are.

In onStateChanged, COMPLETED first claims the outcome and breaks out if it has already been claimed. FAILED and CANCELED share one case that claims the outcome and, if it succeeds, posts the failure. The comment above default currently says CANCELED is only logged; I will reword it so that it names only the remaining states. In onError, the error is posted only when the id matches checkObserver's and the outcome has not been claimed. The "upload video error ex=" log line still runs every time, so no diagnostics are lost. The comment that contrasted onError with onStateChanged becomes wrong and has to be rewritten, and so does the file header, which says FAILED and onError each post the error.

Here is the sequence from above with the new lines: onError with the matching id claims the outcome and posts 1304 once, then FAILED finds the flag set, logs that the outcome was already reported, and posts nothing. A plain cancel now posts one 1304 error where today it only logs. A COMPLETED that somehow follows an error is ignored, so the view model is not told that the upload both failed and succeeded. A normal successful upload behaves as before: the first COMPLETED sets the URL on response.privateImage and calls updateAutoReply.

onProgressChanged is not involved: progress is not an outcome and is still only logged. The non-terminal states in the default branch also keep their logging. A cancelled upload now reaching the view model as an error is a change callers will notice, and it is intended, since an upload that did not complete cannot have stored the image.

A test should drive the listener with a fake observer and a view model double. Calling onError and then onStateChanged(FAILED) with the same id should give exactly one accessPostError. CANCELED alone should give one. COMPLETED followed by FAILED should give one updateAutoReply and no error. onError with a foreign id should post nothing but still log.

@@ -1,9 +1,11 @@
 /*
  * Follows an auto-reply image upload through the AWS S3 TransferUtility callbacks and reports the
- * outcome to AutoReplyViewModel. State changes count only for checkObserver's transfer id. On
- * COMPLETED, the image URL is built from uploadObserver and the whole response goes to
- * updateAutoReply. FAILED and onError post the error from ExceptionConverter.fromErrorCode(1304)
- * to the view model's update LiveData. Progress and other states are only logged.
+ * outcome to AutoReplyViewModel exactly once. Callbacks count only for checkObserver's transfer
+ * id. On COMPLETED, the image URL is built from uploadObserver and the whole response goes to
+ * updateAutoReply. FAILED, CANCELED and onError post the error from
+ * ExceptionConverter.fromErrorCode(1304) to the view model's update LiveData. Whichever of these
+ * arrives first decides the outcome; later ones are only logged. Progress and other states are
+ * only logged.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final AutoReplyResponse response;
     public final TransferObserver checkObserver;
     public final TransferObserver uploadObserver;
+    // Set once the outcome has been reported, so a FAILED state that follows onError (or a
+    // repeated terminal state) does not post a second result to the view model.
+    private boolean outcomeReported;
 
     public UploadTransferListener6(TransferObserver uploadObserver, AutoReplyViewModel viewModel, TransferObserver checkObserver, AutoReplyResponse response) {
         this.viewModel = viewModel;
@@ -39,6 +44,9 @@
         }
         switch (state) {
             case COMPLETED: {
+                if (!claimOutcome(state)) {
+                    break;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 // The stored path is uploadObserver's lIIIIIlIIlIlIl() value, a slash, then its
                 // key; the values "a" and "b/c.jpg" give "a/b/c.jpg".
@@ -51,16 +59,15 @@
                 viewModel.updateAutoReply(response);
                 break;
             }
-            case FAILED: {
-                AutoReplyViewModel autoReplyViewModel = viewModel;
-                MutableLiveData<ApiResult<Integer>> mutableLiveData = autoReplyViewModel.getUpdateLiveData();
-                ResponseThrowable responseThrowable = ExceptionConverter.fromErrorCode(1304);
-                Intrinsics.IllIlIIlIIll(responseThrowable, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
-                AutoReplyViewModel.accessPostError(autoReplyViewModel, mutableLiveData, responseThrowable);
+            case FAILED:
+            case CANCELED: {
+                if (claimOutcome(state)) {
+                    postUploadFailed();
+                }
                 break;
             }
-            // Every other TransferState, CANCELED included, is only logged, so those states post
-            // neither a result nor an error.
+            // Every other TransferState is only logged, so those states post neither a result nor
+            // an error.
             default: {
                 String string = String.valueOf(state);
                 Logger.d("upload", string);
@@ -84,18 +91,34 @@
 
     @Override
     public void onError(int id, Exception ex) {
-        // Unlike onStateChanged, this posts the error for any id without comparing it to
-        // checkObserver's.
+        // Like onStateChanged, only checkObserver's transfer counts, and the error is posted only
+        // if no outcome has been reported yet. The error is logged in every case.
         Intrinsics.IlIIIIllllIlIll(ex, "ex");
-        AutoReplyViewModel autoReplyViewModel = viewModel;
-        MutableLiveData<ApiResult<Integer>> mutableLiveData = autoReplyViewModel.getUpdateLiveData();
-        ResponseThrowable responseThrowable = ExceptionConverter.fromErrorCode(1304);
-        Intrinsics.IllIlIIlIIll(responseThrowable, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
-        AutoReplyViewModel.accessPostError(autoReplyViewModel, mutableLiveData, responseThrowable);
+        if (id == checkObserver.getId() && claimOutcome(null)) {
+            postUploadFailed();
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("upload video error ex=");
         stringBuilder.append(ex);
         Logger.d(stringBuilder.toString());
     }
+
+    // Returns true for the first terminal callback only; later ones are logged and ignored.
+    private synchronized boolean claimOutcome(TransferState state) {
+        if (outcomeReported) {
+            Logger.d("upload", "outcome already reported, ignoring " + (state == null ? "error" : String.valueOf(state)));
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void postUploadFailed() {
+        AutoReplyViewModel autoReplyViewModel = viewModel;
+        MutableLiveData<ApiResult<Integer>> mutableLiveData = autoReplyViewModel.getUpdateLiveData();
+        ResponseThrowable responseThrowable = ExceptionConverter.fromErrorCode(1304);
+        Intrinsics.IllIlIIlIIll(responseThrowable, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
+        AutoReplyViewModel.accessPostError(autoReplyViewModel, mutableLiveData, responseThrowable);
+    }
 }
